The one-character document labels ("身", "护", "港" and so on) live only inside a switch in the label method. Every other document fact (id, display name, order) lives in the type table. So adding or renaming a document type means editing two places that can drift apart. There is also no way to ask for a type's label by its id, for example for an order row that only holds a certificate type.

The labels should be stored with each document type in the table. The passenger label should come from there, and the infant and other-document behaviour should stay exactly as it is today.

The utility keeps six document types in a fixed table: id card, passport, officer card, the Hong Kong/Macau pass, "other" and the home-return permit. Each entry is a `PapersType` holding an id and a display name. Id lookups, name lookups and the display name list all walk that table. The short labels are the exception. `getCertificateShortName` maps the first certificate's code to a single character with a `switch` over the `typeId…` constants, and the character literals appear nowhere else.

This split is the weakness. The table is meant to be the one description of a document type, yet half of what the UI shows about a type sits outside it. If a seventh type is added to `types`, it gets a display name in the picker, but its passengers show "其" (or "生" for infants) until someone also remembers the `switch`. There is also no method that turns a bare certificate id into its label. Order rows and dialogs only carry `getCertificateType()` and call `getPaperName`, so they can show the long name but not the compact one.

So each `PapersType` should carry its label, and the label method should read it from the table. I give `PapersType` a third field, `shortName`, with a getter and setter in the same style as `id` and `name`. I also add a three-argument constructor. The existing two-argument constructor stays, because other code may construct `PapersType` directly. It delegates with a null label, meaning "this type has no label of its own".

The six constants switch to the three-argument form. Their labels are exactly the characters the `switch` uses today: "身" for the id card, "护" for the passport, "军" for the officer card, "港" for the pass, "回" for the home-return permit. The "other" entry gets "其", the character the `default` branch returns for a non-infant. Ids, names and array order stay, so `getTypes`, `getPapersTypeNameList`, `findTypeWithId`, `findTypeWithName` and `getPaperName` return what they return now.

The infant label "生" is not a document label at all. It describes the passenger, and today it is used for two different reasons: no certificate at all, and an infant with an "other" or unknown code. I pull it into one private constant, `shortNameInfant`, so both paths use the same value. I keep it private because nothing outside needs it yet, and making it public would be a new promise.

The rewritten `getCertificateShortName` keeps the same order of decisions. With a null or empty certificate list it returns the infant label, as before. Otherwise it takes the first certificate's code and looks it up with `findTypeWithId`. If a type is found, is not `typeIdOther`, and has a non-null label, that label is returned. Everything else falls to the old default logic. That covers "other", every code the table lacks (3, 4, 6 or anything outside the range), and a type built without a label. With a non-null `arriveDate` and an infant passenger type the result is the infant label; otherwise it is the label of `typeOther`.

I exclude "other" from the direct table path on purpose. An alternative would be to give `typeOther` its "其" label and return it like any other entry. But then an infant travelling on an "other" document would show "其" instead of "生". That changes what the passenger grid and the one-key order list show today. The special case belongs to the passenger, not the document, so it stays as an explicit check.

I also considered building a map from id to label next to the table. But that is just the `switch` again in another shape, still separate from `types`, and it still drifts. Keeping the label inside the entry means a new `PapersType` added to `types` is labelled the moment it is declared.

Next, a public `getPaperShortName(int id)`, shaped like `getPaperName`. It returns the label of the type with that id, or null when no type matches. This is a plain table lookup with no passenger involved. So for id 7 it returns "其" even though the passenger method might say "生" for an infant. I state that in its comment so nobody swaps one for the other expecting the infant rule.

Some example inputs. Take a friend whose first certificate has code 5 and any arrival date. Today the `switch` hits `typeIdGangAo` and returns "港". After the change, `findTypeWithId(5)` finds `typeGangAo`, whose label is "港", so the result is the same.

Now a friend whose first certificate has code 7, with a non-null arrival date at which `getPassengerType` reports an infant. Today the code falls into `default`, the infant check passes, and the result is "生". After the change, the found type is "other", so the direct path is skipped, the same check runs, and the result is "生". With a null arrival date, both versions return "其". Code 3, which has no entry, behaves like code 7 in both versions.

For the new lookup, `getPaperShortName(2)` gives "军" and `getPaperShortName(3)` gives null. Both match what `getPaperName` does for the same ids.

The edge cases are mostly about the mutable constants. Because `PapersType` has setters and `getTypes` hands out the live array, a caller could change a label through `setShortName`. The passenger method would then show the changed label, which is consistent with how names behave today. A label set to null on a listed type makes that type fall back to the "other" logic instead of returning null. I prefer that to handing a null to a `setText` call. Ids are now matched through `findTypeWithId` against each entry's current `getId()`, so a mutated id behaves exactly as `findTypeWithId` already does.

Comments need mending. The file header says the table maps ids to display names, and it should now mention the labels. The old comment inside the `switch` about `typeIdOther` moves to the fallback path, where it still applies. The comment on `PapersType` calling it a plain id-name pair is no longer true.

A test should pin down each code 0, 1, 2, 5, 8 against its old character. It should check code 7 and an unknown code for both an infant and a non-infant passenger, and with a null arrival date. It should also cover an empty certificate list and a null one. Finally, `getPaperShortName` needs one listed id and one unlisted id, and the two-argument constructor should leave the label null.

@@ -1,5 +1,6 @@
 /*
- * Maps document type ids to display names through a fixed table of six PapersType entries, with
+ * Maps document type ids to display names and one-character labels through a fixed table of six
+ * PapersType entries, with
  * lookups by id or by name that return null when nothing matches. getCertificateShortName picks a
  * one-character label for a passenger from the first certificate's code, and for unlisted codes
  * uses the passenger type at the arrival date to tell infants from others.
@@ -21,12 +22,18 @@
     public static final int typeIdOther = 7;
     public static final int typeIdBackHometown = 8;
 
-    public static final PapersType typeIdCard = new PapersType(typeIdIdCard, "身份证");
-    public static final PapersType typePassport = new PapersType(typeIdPassport, "护照");
-    public static final PapersType typeOfficer = new PapersType(typeIdOfficer, "军官证");
-    public static final PapersType typeGangAo = new PapersType(typeIdGangAo, "港澳通行证");
-    public static final PapersType typeOther = new PapersType(typeIdOther, "其他");
-    public static final PapersType typeBackHometown = new PapersType(typeIdBackHometown, "回乡证");
+    public static final PapersType typeIdCard = new PapersType(typeIdIdCard, "身份证", "身");
+    public static final PapersType typePassport = new PapersType(typeIdPassport, "护照", "护");
+    public static final PapersType typeOfficer = new PapersType(typeIdOfficer, "军官证", "军");
+    public static final PapersType typeGangAo = new PapersType(typeIdGangAo, "港澳通行证", "港");
+    public static final PapersType typeOther = new PapersType(typeIdOther, "其他", "其");
+    public static final PapersType typeBackHometown = new PapersType(typeIdBackHometown, "回乡证", "回");
+
+    /**
+     * Label shown for a passenger with no certificate at all, and for an infant whose first
+     * certificate is typeIdOther or an unlisted code.
+     */
+    private static final String shortNameInfant = "生";
 
     /**
      * Array order sets the order of getTypes and getPapersTypeNameList; getTypes returns this
@@ -64,6 +71,19 @@
         return null;
     }
 
+    /**
+     * One-character label of the type with the given id, or null when no type has that id.
+     * The label of typeOther is returned as is, without looking at the passenger type.
+     */
+    public static String getPaperShortName(int id) {
+        PapersType t = findTypeWithId(id);
+        if (t != null) {
+            return t.getShortName();
+        }
+
+        return null;
+    }
+
     public static ArrayList<String>getPapersTypeNameList(){
         ArrayList<String> PapersTypeNameList = new ArrayList<String>();
         for(int i = 0;i < types.length;i ++){
@@ -86,51 +106,37 @@
     }
 
     public static String getCertificateShortName(CustomerGetFriendsResponse.Friend f, String arriveDate) {
-        String shortName;
         // With no certificate at all, the passenger gets the same label as an infant with an
         // unlisted code.
         if (f.getCertificateInfo() == null || f.getCertificateInfo().size() <= 0) {
-            shortName = "生";
-        } else {
-            // Only the first certificate decides the label; any others are ignored.
-            int papersType = f.getCertificateInfo().get(0).getCertificateCode();
-            switch (papersType) {
-                case PapersTypeUtil.typeIdIdCard:
-                    shortName = "身";
-                    break;
-                case PapersTypeUtil.typeIdGangAo:
-                    shortName = "港";
-                    break;
-                case PapersTypeUtil.typeIdOfficer:
-                    shortName = "军";
-                    break;
-                case PapersTypeUtil.typeIdPassport:
-                    shortName = "护";
-                    break;
-                case PapersTypeUtil.typeIdBackHometown:
-                    shortName = "回";
-                    break;
-                // typeIdOther and every unknown code end here; without an arrival date the
-                // passenger is never treated as an infant.
-                default:
-                    if (arriveDate != null && f.getPassengerType(arriveDate) == PassengerTypeUtil.typeIdInfant) {
-                        shortName = "生";
-                    } else {
-                        shortName = "其";
-                    }
+            return shortNameInfant;
+        }
 
-                    break;
-            }
+        // Only the first certificate decides the label; any others are ignored.
+        int papersType = f.getCertificateInfo().get(0).getCertificateCode();
+        PapersType t = findTypeWithId(papersType);
+        // A listed type other than typeIdOther takes its own label from the table.
+        if (t != null && t.getId() != typeIdOther && t.getShortName() != null) {
+            return t.getShortName();
         }
-        return shortName;
+
+        // typeIdOther, every unknown code and any type without a label end here; without an
+        // arrival date the passenger is never treated as an infant.
+        if (arriveDate != null && f.getPassengerType(arriveDate) == PassengerTypeUtil.typeIdInfant) {
+            return shortNameInfant;
+        }
+
+        return typeOther.getShortName();
     }
 
     /**
-     * Plain id-name pair; the shared constants above can be changed through its setters.
+     * Id, display name and one-character label; the shared constants above can be changed
+     * through its setters. A type built without a label has a null short name.
      */
     public static class PapersType {
         private int id;
         private String name;
+        private String shortName;
 
         public int getId() {
             return id;
@@ -148,9 +154,22 @@
             this.name = name;
         }
 
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
         public PapersType(int id, String name) {
+            this(id, name, null);
+        }
+
+        public PapersType(int id, String name, String shortName) {
             this.id = id;
             this.name = name;
+            this.shortName = shortName;
         }
     }
 }
